Pressing "try again" on the connect screen does not recover properly from a failed attempt. If the watch was started by address only and the scan never found it, the retry skips the scan and connects with no known platform. A retry should search again while the platform is unknown, and otherwise connect directly with the platform the scan already worked out. It should also put the screen back to connecting with a full timeout, offer the Bluetooth prompt again if Bluetooth is off, and never let overlapping attempts lead to more than one queued connect.

The try-again branch sets needSearch to false unconditionally, so every retry, and every later resume, goes straight to needConnectMac. That is fine when the screen was opened with a platform, as the search list does. The device list and the device fragment open it with only a MAC, and there the platform is known only once a scan has classified the watch. For them a failed scan followed by a retry means connecting to something that has never been classified.

The value in that case is concrete. The devicePlatform field starts at Integer.MIN_VALUE and stays there when the intent carries no extra. In the connect step, a null scanned device means the MAC and platform come from the fields, so the platform used is -2147483648. That is a marker for "absent", not a platform, and whatever reads the platform afterwards probably cannot choose the right connection route from it.

There is a second way into the same hole. A scan can match the watch, and the unbind reply can then be negative, which drops the saved device. The match stores only uteScanDeviceTemp and leaves the devicePlatform field alone, so the classification disappears with the device. The retry again falls back to the marker, although the platform was known a moment earlier.

I see two halves to the fix. On a match, I copy the scanned platform into the field, so it survives the loss of the saved device. On a retry, I set needSearch by whether the field still holds the marker. An unknown platform means the target has never been matched, and scanning is the only thing on this screen that can supply one. A known platform keeps the direct retry as it is today.

I considered always scanning on a retry. That would be simpler, but it costs the scan time in the common case and would fail for a watch that has stopped advertising although its platform is known. Guessing a default platform is worse, because a wrong guess looks just like a connection problem. The price of my choice is that a watch which was never found and still does not advertise now fails as not found instead of getting a blind connect. I accept that.

Since the marker now drives a decision, it deserves a name. PLATFORM_UNKNOWN keeps the value Integer.MIN_VALUE, so the fallback used when the extra is missing does not change, and the comparison in the retry says what it means.

The retry also leaves the screen behind. Nothing in the click branch puts back the connecting state, so on the direct way the failure text and the button can stay up while an attempt is under way, and a second tap starts another handshake. Old handler messages can survive too. A timeout armed for the failed attempt, or the delayed clearing of unbind, can fire in the middle of the new one.

I handle that in needSearchToConnect rather than in the click branch, because a retry with Bluetooth off does not start from the click itself but later, once Bluetooth is on. If isConnecting is false when an attempt begins, a failure has already been shown. Then I drop the three pending messages and call showConnectingView, which arms a new timeout since none is left. On the first attempt isConnecting is still true, so that one keeps its original deadline.

Take a timing example. A negative reply comes at 3 seconds with a timeout armed at 0, and the user retries at 25. If that timeout is still pending, it shows failure at 30, five seconds into the retry. With the messages dropped, the retry gets its own 30 seconds from second 25, and a scan or handshake has room to finish before anything is declared failed.

Duplicate handshakes need care as well. The present match code does not check scanHasMac, so two results for the same address that arrive before the scan really stops each send an unbind request. Each positive reply then queues its own connect. Returning early when scanHasMac is already true gives one handshake per scan. The flag is cleared before every scan, so a new search can still match.

A start can still happen twice, for instance from the result of the Bluetooth prompt and again from the resume that follows. So the reply handler removes any queued connect before it looks at the answer. Positive replies at 0 and 1 second queue connects for 5 and 6 seconds today; afterwards only the one at 6 remains. If the second reply is negative, no connect runs behind the failure view. The delayed clearing of unbind is replaced in the same way, so it counts from the latest reply.

The last gap is Bluetooth itself. openBluetooth returns at once when isTurnOnBtIntent is set, and nothing resets it, so a user who switches Bluetooth off after the first prompt taps the button and sees nothing. A tap is an explicit request, so the retry clears the flag just before calling openBluetooth. Automatic resumes still do not clear it, which keeps them from prompting in a loop. The comment there has to change to say so.

With the conditions in one method I can also write the location check once: below API 23 the attempt starts right away, from 23 it needs GPS on. That is the same rule as the two branches today. If permission is missing or GPS is off, no attempt starts and the failure view stays, which is right because nothing is connecting. The note in the connect step about the platform coming from the intent must also mention an earlier match.

Tests should pin the two platform cases. Opened with only a MAC and no match, a retry must start a scan and must not connect with -2147483648. With a record containing "55 55" classified as platform 1 and then a negative reply, a retry must connect directly with platform 1. I would also check that two matching results produce one unbind request, that two positive replies lead to one connect, and that a screen opened with a platform still retries without scanning.

@@ -99,10 +99,15 @@
      */
     private boolean scanHasMac = false;
     /**
-     * Integer.MIN_VALUE means no platform was supplied; getIntExtra falls back to it when the
-     * extra is absent.
-     */
-    private int devicePlatform = Integer.MIN_VALUE;
+     * Stands for a platform that is not known yet: the intent carried none and no scan has
+     * matched the target.
+     */
+    private static final int PLATFORM_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * getIntExtra falls back to PLATFORM_UNKNOWN when the extra is absent; a match in a scan fills
+     * it in, so that a retry knows whether it can connect without scanning.
+     */
+    private int devicePlatform = PLATFORM_UNKNOWN;
 
     /**
      * When null or empty, no scanned device can match in scanAndConnectDevice.
@@ -181,11 +186,54 @@
 
 
     /**
+     * Starts a new attempt from the try-again button. It scans again while the platform is
+     * unknown and connects directly once it is known.
+     */
+    private void tryConnectAgain() {
+        // Without a platform the target was never matched, so only a scan can classify it;
+        // otherwise this retry, and any later onResume, connects directly to needConnectMac.
+        needSearch = devicePlatform == PLATFORM_UNKNOWN;
+        // Marks an unbind as pending so that a disconnect reported during the retry is
+        // absorbed rather than shown as a failure.
+        unbind = new EventButUnbindDevice(true);
+        if (!isBluetoothOpen()) {
+            // The tap is an explicit request, so the enable prompt may be launched once more.
+            isTurnOnBtIntent = false;
+            //如果 蓝牙没打开 ，，打开蓝牙
+            openBluetooth();
+            return;
+        }
+        requestBluetoothPermissions();
+        if (!hadAgreedBtPermission) {
+            return;
+        }
+        // From API 23 on GPS has to be open as well; lower versions start right away.
+        if (!isAndroid_6() || isGpsOpen()) {
+            needSearchToConnect();
+        }
+    }
+
+    /**
+     * Drops what the failed attempt left on the handler and shows the connecting view, which then
+     * arms a full timeout because none is pending any more.
+     */
+    private void resetFailedAttempt() {
+        mHandler.removeMessages(CONNECT_BLE_TIME_OUT_MSG);
+        mHandler.removeMessages(CONNECT_STATUE_DELAY_5000);
+        mHandler.removeMessages(UNBIND_STATUE_DISCONNECT);
+        showConnectingView();
+    }
+
+    /**
      * Clearing scanHasMac before each scan keeps an earlier match from hiding a failure in the new
      * scan.
      */
     private void needSearchToConnect() {
         LogUtils.e(TAG, "needSearchToConnect " + needSearch);
+        // isConnecting is still true on the first attempt; it is false here only after a failure.
+        if (!isConnecting) {
+            resetFailedAttempt();
+        }
         if (needSearch) {
             this.scanHasMac = false;
             startScanDevice();
@@ -307,28 +355,7 @@
             doFinish();
         } else if (id == R.id.butTryAgain) {
             UteLog.e(TAG, "butTryAgain needConnectMac = " + needConnectMac);
-            // Forcing needSearch to false makes the retry, and any later onResume, connect
-            // directly to needConnectMac instead of scanning again.
-            needSearch = false;
-            // Marks an unbind as pending so that a disconnect reported during the retry is
-            // absorbed rather than shown as a failure.
-            unbind = new EventButUnbindDevice(true);
-            if (!isBluetoothOpen()) {
-                //如果 蓝牙没打开 ，，打开蓝牙
-                openBluetooth();
-            } else {
-                requestBluetoothPermissions();
-                if (hadAgreedBtPermission) {
-                    if (isAndroid_6()) {
-                        if (isGpsOpen()) {
-                            needSearchToConnect();
-                        }
-                    } else {
-                        //蓝牙什么的都开启了 直接搜索设备
-                        needSearchToConnect();
-                    }
-                }
-            }
+            tryConnectAgain();
 
 
         } else if (id == R.id.tvViewHelp) {
@@ -673,6 +700,10 @@
     }
 
     private void scanAndConnectDevice(UteScanDevice uteScanDevice) {
+        // Results can still arrive after the match; one unbind request per scan is enough.
+        if (scanHasMac) {
+            return;
+        }
         // An exact, case-sensitive String.equals against the advertised address. On a match,
         // scanning stops and the device is kept for the connect that follows the unbind reply.
         if (!TextUtils.isEmpty(needConnectMac) && needConnectMac.equals(uteScanDevice.getDevice().getAddress())) {
@@ -680,6 +711,9 @@
             isConnecting = true;
             stopScanDevice();
             uteScanDeviceTemp = uteScanDevice;
+            // Kept apart from the device, because a negative unbind reply drops the device and a
+            // retry still needs the platform.
+            devicePlatform = uteScanDevice.getDevicePlatform();
             //先发送解绑请求，等待回调后再连接
             sendDoUnbindDevice();
 
@@ -702,7 +736,10 @@
     public void onEventButUnbindDevice(EventButUnbindDevice unbind) {
         // A positive reply queues the connect for 5 seconds; a negative one drops the saved device
         // and shows failure. In both cases unbind is cleared after 3 seconds unless a disconnect
-        // arrives first.
+        // arrives first. Only the latest reply counts: what an earlier one queued is removed, so
+        // overlapping attempts never lead to two connects or to a connect after a failure.
+        mHandler.removeMessages(CONNECT_STATUE_DELAY_5000);
+        mHandler.removeMessages(UNBIND_STATUE_DISCONNECT);
         UteLog.e(TAG, "收到需要解绑的返回的情况 unbind = "+ new Gson().toJson(unbind));
         this.unbind = unbind;
         if(unbind.unbind) {
@@ -739,7 +776,8 @@
             if (hadAgreedBtPermission) {
                 ConstantScan.mResetResult = false;
                 stopScanDevice();
-                // With no scanned device, the MAC and platform read from the intent are used.
+                // With no scanned device, the MAC read from the intent is used, with the platform
+                // from the intent or from an earlier scan match.
                 if(uteScanDevice != null) {
                     needConnectMac = uteScanDevice.getDevice().getAddress();
                     devicePlatform = uteScanDevice.getDevicePlatform();
@@ -797,8 +835,8 @@
     }
 
     private void openBluetooth() {
-        // No code here resets isTurnOnBtIntent, so the enable prompt launches at most once for
-        // each instance of this activity.
+        // Only tryConnectAgain resets isTurnOnBtIntent, so the enable prompt launches at most once
+        // by itself and once more for each tap on try again.
         if (isTurnOnBtIntent) {
             return;
         }
